The error step of the activation flow is recorded only as bare "try again" and "back" events. Analysts cannot tell a first retry from a fifth, or see how many retries users make before giving up. Both events should also carry a retry number, counted afresh once the user leaves the error or the activation succeeds. Event names and existing parameters must stay as they are.

Today `onErrorAction` calls `logEvent` with `EVENT_ERROR_TRY_AGAIN` alone, and `onErrorBack` does the same with `EVENT_ERROR_CLOSE`. Two taps on try-again therefore produce two identical events, and the back event says nothing about what came before it. The header comment gives the cause: the methods share no state, so no method can know about an earlier call. Neither method takes an argument, so the callers do not supply the number either. Changing the signatures would mean changing the interface and every caller, whereas this class already receives each call that matters and can count by itself.

I keep a private `retryCount` that starts at 0. `onErrorAction` increments it before logging, so the event carries the ordinal of that retry. `onErrorBack` sends the current value, which is the number of retries made before leaving, and then sets it to 0. A `result` of true also clears it, because the activation has succeeded and later errors belong to a new one. A `result` of false must leave the counter alone, since a failed retry is exactly the case being counted. I do not clear it when activation starts, because a retry may well pass through that step again, and the count would then never get beyond 1.

Take two try-again taps, each followed by a `result` of false, and then back. The present lines send the two try-again events and the back event with no parameter at all. The new lines send `Retry_Count` as "1", "2" and then "2". If the user goes back straight from the first error, the back event carries "0", which is worth sending because it separates giving up at once from a missing value. I pass the number as a string, in the same pair form as `KEY_METHOD`, so that `logEvent` gets a kind of value it already accepts. The event names do not change, so existing reports that filter by name should keep working.

The counter lives in the instance, and that sets its limits. Another analytics class delegates to an instance that it constructs itself, so that instance counts separately from an injected one. If the flow obtains a fresh instance between the error and the next attempt, the count starts again, so it still has to be checked that one instance lasts through the retries. These calls probably all come from the main thread, so a plain `var` is enough. The header comment about sharing no state becomes false and has to describe the counter instead, and the debug lines should show the count as well.

A test with a fake manager should pin down the sequence above, including "0" for an immediate back. It should also check that a try-again after back, or after a `result` of true, reports "1", and that a `result` of false does not reset the count. The result event itself should still carry only its method parameter.

@@ -1,7 +1,9 @@
 /*
  * Records each step of the CDEK ID activation flow as an analytics event. Every override writes a
  * debug line through logger and then passes one event name, sometimes with a single parameter, to
- * the injected AnalyticsManager. The methods share no state and can be called in any order. Event
+ * the injected AnalyticsManager. The methods can be called in any order. The only state they share
+ * is the retry counter: onErrorAction raises it, while onErrorBack and a true result in
+ * onRegistationCompleteResult clear it. Event
  * names and parameter keys come from the companion constants.
  */
 package com.dorridex.sdek.feature.user.v2.tinkoffregistration.impl.analytics
@@ -80,19 +82,38 @@
             event,
             KEY_METHOD to "Tinkoff"
         )
+        if (result) retryCount = 0
     }
 
     /**
-     * The "Action" event is the try-again one; onErrorBack below sends the "Back" event.
+     * Retries made since the counter was last cleared. A failed result keeps the value, because the
+     * user can still try again.
+     */
+    private var retryCount = 0
+
+    /**
+     * The "Action" event is the try-again one; onErrorBack below sends the "Back" event. Here
+     * Retry_Count is the number of this retry, starting at 1.
      */
     override fun onErrorAction() {
-        logger.d("Profile_LKFIZ_CDEKID_Error_Action")
-        analyticsManager.logEvent(EVENT_ERROR_TRY_AGAIN)
+        retryCount++
+        logger.d("Profile_LKFIZ_CDEKID_Error_Action: $retryCount")
+        analyticsManager.logEvent(
+            EVENT_ERROR_TRY_AGAIN,
+            KEY_RETRY_COUNT to retryCount.toString()
+        )
     }
 
+    /**
+     * Here Retry_Count is the number of retries made before leaving, 0 if there were none.
+     */
     override fun onErrorBack() {
-        logger.d("Profile_LKFIZ_CDEKID_Error_Back")
-        analyticsManager.logEvent(EVENT_ERROR_CLOSE)
+        logger.d("Profile_LKFIZ_CDEKID_Error_Back: $retryCount")
+        analyticsManager.logEvent(
+            EVENT_ERROR_CLOSE,
+            KEY_RETRY_COUNT to retryCount.toString()
+        )
+        retryCount = 0
     }
 
     /**
@@ -115,5 +136,6 @@
 
         private const val KEY_FROM = "Where_From"
         private const val KEY_METHOD = "Activate_Method"
+        private const val KEY_RETRY_COUNT = "Retry_Count"
     }
 }
